The screen tests only ever walk forwards: they navigate to a route or tap something, check what appears, and stop. Nothing checks what a user finds on returning from a detail to a listing, from narrowed genre results to the full ones, or from one version of a series to the other. The favourite toggle is also only tried in one direction. Please cover the way back through movies, series, favourites, categories, search and the track settings, making sure the screen just left is really gone. All existing checks must stay as they are.

The header comment of the test class describes two ways to move: go, which navigates by route, and click, which taps a node. Both then wait for an expected text. Every step that opens a screen therefore puts it on top of the last one, and no step in the places I am looking at takes one away. Returning is half of how these screens are used, and it is where state tends to get lost: a filter is dropped, a label turns stale, or a write lands under the wrong key.

The movies and series test shows the gap plainly. It opens Eisenfaust, waits for the sentence about the engineer, and goes straight on to the series route. If the movies listing came back empty after the detail closed, or if the detail never closed, the present lines would still pass. The same holds for Orbit 9, where the test ends as soon as the version label appears.

The favourite test has a related hole. It taps the label that adds a title, sees the label for removing it, and finds Kaltes Licht in the favourites, and that is the end. A button that can add but never remove passes today. Since the return to the detail is exactly where a user would change their mind, I treat the second half of the toggle as part of the same walk.

What I want is one small helper, back, next to go and click. It pops the navigation stack, lets the interface settle, waits for a text of the screen underneath, and then checks that named texts of the screen just left are absent. I use popBackStack on the same navController that go already drives, so the tests keep a single way of steering the activity. Sending a system back press would be closer to the finger, but it depends on the activity's type and on any back handlers, which I would have to check first. Navigating to the listing by route again would not do at all, because that opens a fresh screen instead of returning to the old one.

The wait text alone is not enough. A title such as Eisenfaust probably stands both in the listing and on its own detail, so waiting for it after a pop that did nothing could succeed at once. That is why back takes a variable number of texts that only the left screen has. For Eisenfaust this is the description sentence: the existing test waits for it after the tap as the sign that the detail has opened, so it probably does not stand in the listing.

An absence check has its own weakness: a misspelt text is always absent. To close that, back first waits for each of those texts while the old screen is still up, and only then pops. A typo then fails before anything moves. The absence check comes last because, as its own comment says, hides looks once without waiting and means something only after another wait.

popBackStack also reports whether it got to another destination, and I assert that it is true. Without this, popping the last screen, or a navigation that never added one, would show up only as a puzzling timeout or not at all. The call runs inside onActivity, as the navigation in go does.

With the helper in place, the movies and series test returns after each detail and repeats its absence checks, so the movies listing must again be free of Orbit 9 and Stahlherz. I also add one longer walk that stacks movies, a film detail, series and a series detail, and then unwinds all of them. It ends by waiting for Highlight, which I take to be the label of the hero on the home screen under default settings. Startseite would be a weaker sign, since it may also be a navigation label.

For favourites, the walk is concrete. Under the present lines, the last thing known is that the list contains Kaltes Licht. Under the new lines, the test returns to the detail, finds the label for removal still there and the one for adding absent, and taps it. It then opens the list again, waits for Die Nacht der Laternen, and requires Kaltes Licht to be missing. I wait for a title that is probably a favourite from the start, so the absence is judged on a loaded list and not on an empty one. One last return then checks that the detail still offers adding.

The track test is the most valuable place, because the HD and 4K details of the same series lie on top of each other there. After the two passes the four keys hold null, 4, null, 3, and today the test stops at that point. With the new lines it returns to the HD detail, which must show Untertitel: English and not the German choice from the 4K screen. It then picks the English audio again, after which the keys must read 2, 4, null, 3. If the returned screen wrote to the 4K pair by mistake, the third value would change instead of the first. Choosing Automatisch afterwards brings the list back to null, 4, null, 3.

One comment in that loop says the values are left that way at the end. Once the test carries on past the loop this is misleading, so I word it as after both passes. The header comment needs a sentence on the new helper too, because it explains how the tests move around.

For categories, the narrowed route with the movie filter and the year 2021 sits above the plain Action results. Today the test ends on the narrowed list, which shows Eisenfaust and hides Stahlherz. The new lines open Eisenfaust from there and return, and the heading Action · Film · 2021 must still be in place with the series still hidden, so the filter has to survive the trip. One more step back must bring Stahlherz, Mondklingen-Akademie and the rest, without the narrowed heading, and a further one must bring the category list with Anime and Family.

Two short cases belong beside it. One opens a favourite from the list and returns to the same list. The other opens a search result and returns to the search screen. There I only require that the field still holds Schnee, and then tap search again to see results. Whether the earlier results should still be listed without a new tap is a design decision I cannot read from these lines, so I do not want a test to settle it quietly.

No existing assertion is loosened or removed, and the helper is private, so nothing outside the class can be affected. The remaining uncertainty lies in the app itself: I expect each return to behave as described, but the new cases still have to be run. If one fails, the likely first suspects are a title that also appears on the detail, or a screen that truly forgets its state. The second would be just the kind of fault these cases are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * UI tests that walk the logged-in screens. start seeds a session and touches the lazily launched
  * scenario. go navigates by route through the activity's navController, click taps a node, and
- * both then wait for an expected text. Checks are by visible text: shows waits for each text,
+ * both then wait for an expected text. back returns to the screen below, waits in the same way and
+ * checks that the screen it left is gone. Checks are by visible text: shows waits for each text,
  * hides asserts absence, and top compares vertical positions. Settings are read back from the
  * shared store to confirm what the screens write.
  */
@@ -44,6 +45,18 @@
         compose.waitForIdle(); compose.waitForText(wait)
     }
 
+    /**
+     * Pops the current screen and waits for a text of the screen below. A title can stand on both
+     * screens, so gone names texts that only the left screen has. They must be there before the
+     * pop, so that a misspelt text cannot pass, and absent after it.
+     */
+    private fun back(wait: String, vararg gone: String) {
+        shows(*gone)
+        // popBackStack is false when it reaches no other screen, which must not pass as a return.
+        scenario.onActivity { assertEquals(true, it.navController.popBackStack()) }
+        compose.waitForIdle(); compose.waitForText(wait); hides(*gone)
+    }
+
     private fun shows(vararg s: String) = s.forEach { compose.waitForText(it) }
     /**
      * Checks once without waiting, so it is meaningful only after a shows call or another wait has
@@ -86,8 +99,23 @@
         start()
         go("movies", "Eisenfaust"); hides("Orbit 9", "Stahlherz")
         click("Eisenfaust", "Eine Ingenieurin baut sich eine Rüstung.")
+        back("Eisenfaust", "Eine Ingenieurin baut sich eine Rüstung."); hides("Orbit 9", "Stahlherz")
         go("series", "Orbit 9"); hides("Eisenfaust", "Kaltes Licht")
         click("Orbit 9", "Eine Raumstation verliert den Funkkontakt."); shows("Version: HD")
+        back("Orbit 9", "Eine Raumstation verliert den Funkkontakt.", "Version: HD")
+        hides("Eisenfaust", "Kaltes Licht")
+    }
+
+    @Test fun backUnwindsDetailsAndListingsToHome() {
+        start()
+        go("movies", "Eisenfaust"); click("Eisenfaust", "Eine Ingenieurin baut sich eine Rüstung.")
+        go("series", "Orbit 9"); click("Orbit 9", "Eine Raumstation verliert den Funkkontakt.")
+        // Four screens now lie above home. Each return must uncover exactly the one below.
+        back("Orbit 9", "Eine Raumstation verliert den Funkkontakt.")
+        back("Eine Ingenieurin baut sich eine Rüstung.", "Orbit 9")
+        back("Eisenfaust", "Eine Ingenieurin baut sich eine Rüstung.")
+        back("Highlight")
+        shows("Ein Schneemann will keinen Frühling.", "Flüsternde Wälder", "Schneegestöber in Lindenau")
     }
 
     @Test fun movieDetailTogglesFavourite() {
@@ -95,6 +123,13 @@
         hides("Eisenfaust", "Eine Ingenieurin baut sich eine Rüstung.")
         click("Zu Favoriten hinzufügen", "Aus Favoriten entfernen")
         go("favorites", "Kaltes Licht")
+        // Back on the detail the button must still offer removal, and removal must work from there.
+        back("Aus Favoriten entfernen", "Die Nacht der Laternen")
+        shows("Eine Fotografin kehrt heim."); hides("Zu Favoriten hinzufügen")
+        click("Aus Favoriten entfernen", "Zu Favoriten hinzufügen"); hides("Aus Favoriten entfernen")
+        // Waiting for another favourite makes sure the list has loaded before the absence check.
+        go("favorites", "Die Nacht der Laternen"); hides("Kaltes Licht")
+        back("Zu Favoriten hinzufügen", "Die Nacht der Laternen"); hides("Aus Favoriten entfernen")
     }
 
     @Test fun seriesDetailEpisodesAndStickyTracks() {
@@ -109,11 +144,19 @@
             shows("S1 E1 · Das Erbe", "S1 E2 · Stimmen im Keller", "S2 E1 · Die Rückkehr"); hides("S1 E1 · Aufnahmeprüfung")
             // The expected values are HD audio 2 and HD subtitle 4, then 4K audio 1 and 4K
             // subtitle 3. Choosing Automatisch then clears the audio key but not the subtitle key,
-            // leaving null, 4, null, 3 at the end.
+            // leaving null, 4, null, 3 after both passes.
             click(a, "Tonspur: $a"); assertEquals(2 - o / 2, stored(keys[o]))
             click(s, "Untertitel: $s"); assertEquals(4 - o / 2, stored(keys[o + 1]))
             click("Automatisch", "Tonspur: Automatisch"); assertEquals(null, stored(keys[o]))
         }
+        assertEquals(listOf(null, 4, null, 3), keys.map { stored(it) })
+        // The HD detail lies below the 4K one. On return it must show its own choices again and
+        // write to the HD pair only.
+        back("Version: HD", "Version: 4K", "Untertitel: Deutsch")
+        shows("S1 E1 · Das Erbe", "Tonspur: Automatisch", "Untertitel: English")
+        click("English - AAC 5.1", "Tonspur: English - AAC 5.1")
+        assertEquals(listOf(2, 4, null, 3), keys.map { stored(it) })
+        click("Automatisch", "Tonspur: Automatisch")
         assertEquals(listOf(null, 4, null, 3), keys.map { stored(it) })
     }
 
@@ -137,6 +180,32 @@
         // reflects.
         go("genre_results/11eb6d87f21cc294535160361ba623b3/Action?filter=movies&year=2021", "Action · Film · 2021")
         shows("Eisenfaust"); hides("Stahlherz", "Das Erbe der Drachenkaiserin", "Mondklingen-Akademie")
+        // The narrowing must survive a visit to a detail.
+        click("Eisenfaust", "Eine Ingenieurin baut sich eine Rüstung.")
+        back("Action · Film · 2021", "Eine Ingenieurin baut sich eine Rüstung.")
+        shows("Eisenfaust"); hides("Stahlherz", "Das Erbe der Drachenkaiserin", "Mondklingen-Akademie")
+        // Below lie the full results of the genre, and below those the categories.
+        back("Stahlherz", "Action · Film · 2021")
+        shows("Eisenfaust", "Mondklingen-Akademie", "Das Erbe der Drachenkaiserin"); hides("Kaltes Licht")
+        back("Science Fiction", "Stahlherz"); shows("Anime", "Family")
+    }
+
+    @Test fun favouriteOpensDetailAndReturnsToList() {
+        start(); go("favorites", "Die Nacht der Laternen")
+        click("Die Nacht der Laternen", "Aus Favoriten entfernen")
+        back("Mondklingen-Akademie", "Aus Favoriten entfernen")
+        shows("Die Nacht der Laternen"); hides("Orbit 9", "Zwischen zwei Ufern")
+    }
+
+    @Test fun searchKeepsQueryOnReturnFromResult() {
+        start(); go("search", "Suchen")
+        compose.onNode(hasSetTextAction()).performTextInput("Schnee")
+        click("Suchen", "Der letzte Schneemann")
+        click("Der letzte Schneemann", "Ein Schneemann will keinen Frühling.")
+        back("Suchen", "Ein Schneemann will keinen Frühling.")
+        compose.onNode(hasSetTextAction()).assert(hasText("Schnee"))
+        // The kept query must also be usable without typing it again.
+        click("Suchen", "Der letzte Schneemann"); shows("Schneegestöber in Lindenau"); hides("Eisenfaust")
     }
 
     @Test fun searchShowsResultsAndRemembersQuery() {
